The transport makes exactly one attempt per request. On a mobile connection, a momentary drop or a gateway briefly answering 502, 503 or 504 reaches the caller as a hard failure. Every API client built on this class then reports an error that a second try a moment later would most likely have avoided. Reads should be retried a small number of times with a growing pause, so brief outages go unnoticed. Requests that carry a body must still be sent only once, because repeating them could create things twice.

Today `execute` opens one `HttpURLConnection`, writes the JSON body if there is one, and reads the status and body. It returns an `HttpResponse` whatever the status. Any `IOException` along the way becomes a `NetworkException` carrying `exception.toString()`. There is no second chance anywhere. A dropped socket or a refused connection ends the operation, and so does a gateway reply that only means "try again shortly". `call` parses the non-200 reply's body with `ErrorResponseParser.parseErrorResponse` and passes the result to `ErrorResponseHandler.throwIfError`. So a 503 from a load balancer turns into an API error for the user, even though nothing is wrong with the request itself.

I want the retry inside this class rather than in each API client. The transport is shared by the login client, the program and community clients, the Twitter client and the action log task. Putting a loop in each of them would copy the same logic several times, and they would drift apart. Some callers, such as `UserInfoTask`, also go through `call` and never see the raw status at all. Only the transport sees every request, so this is where the policy belongs.

The main constraint is idempotency. The method already decides the HTTP verb from `request.getBody()`: a body means POST, no body means GET. Creating a community, creating a live broadcast and the login token exchange all go out as POSTs. If such a request times out after the server has acted, resending it could create a second community or reuse a one-time code. So only bodiless requests get more than one attempt. I compute the attempt count up front as `MAX_ATTEMPTS` for a GET and 1 for a POST. That keeps the POST path identical to today: one send, the same exception text on failure, and the same reply handed back.

Which statuses count as transient? I limit it to 502, 503 and 504. These are the gateway and unavailability codes, and resending an unchanged request can reasonably get a different answer. I do not retry 500, because it usually means the request hit a real bug and repeating it only multiplies the load. I do not retry 4xx either, because those describe the request and repeating it changes nothing. A small `isTransient` helper keeps that decision in one readable place.

To make the loop clean, I move the current body of `execute` into a private `send` that throws `IOException` and still disconnects in its `finally`. The `catch` that wraps the exception moves out of it. `execute` then loops. Before every attempt after the first, it sleeps `RETRY_DELAY_MS << (attempt - 2)`: 1000 ms before the second try and 2000 ms before the third. A non-transient reply is returned at once. A transient reply or an `IOException` is remembered and the loop goes on. After the loop, a remembered failure from the last attempt becomes a `NetworkException` built exactly as before. Otherwise the last transient reply is returned, so `call` and other callers still see the real 503 and handle it as they do now. I considered honouring a Retry-After header, but `HttpResponse` only carries status, body and date. Threading headers through would widen that type for one use, so a fixed doubling pause is the simpler fit.

Interruption needs care, because these requests run on task threads that may be cancelled. If `Thread.sleep` is interrupted, I restore the interrupt flag and leave the loop. There is always an outcome from the previous attempt at that point, since sleeping only happens from the second attempt on. So the method either throws that attempt's failure or returns its reply, and never returns null. Swallowing the interrupt or carrying on with more requests would stop cancellation from working.

Concretely, take a bodiless GET to `/v1/user` whose first reply is 503 and second is 200. Today `execute` returns the 503, and `call` feeds its body to the error parser, so the caller gets an exception. Under the new lines, `execute` waits 1000 ms, sends again, gets the 200 and returns it, and `call` extracts "data" as usual. Now take a GET whose connection fails three times. Today it throws after the first failure. Now it throws after the third, about 3000 ms of waiting later, with the third exception's `toString()` as the message. A POST to `/v1/communities` that gets a 503 behaves exactly as today: one send, and the 503 is returned.

The worst case for a GET gets longer: up to three timeouts of `TIMEOUT_MS` each plus 3000 ms of pauses. I accept that for reads. These calls probably already run off the main thread, since Android forbids network work there. The class comment and the comment on `execute` currently promise "one request" and say only a communication failure throws. I rewrite both to describe the retry, the POST exception and the interrupt behaviour, so they stay true.

Nothing outside the class needs changing. `execute` keeps its signature and exception type. `call` keeps delegating to it. No header, verb or body format sent to the server changes, and a retried request goes out byte for byte the same as the first.

A test should pin down several things with a local server scripted per attempt. A GET answered 503 then 200 returns 200 after two requests. A GET answered 503 three times returns the 503 after exactly three requests. A POST answered 503 is requested exactly once. A 500 or 404 on a GET is not retried. A GET that fails to connect every time throws `NetworkException` after three attempts. Interrupting the thread during the pause ends the loop with the interrupt flag still set.

@@ -20,18 +20,58 @@
 import jp.solveren.android.sdk.program.ErrorResponseParser;
 
 /**
- * The HTTP transport every API client is built on. It sends one request and hands back the
- * status, body and date of the reply, whatever the status.
+ * The HTTP transport every API client is built on. It sends a request, trying a GET again when
+ * the server cannot be reached or is briefly unavailable, and hands back the status, body and
+ * date of the reply, whatever the status.
  */
 public final class RequestContext {
 
     private static final int TIMEOUT_MS = 15000;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * A request with a body is POSTed as JSON, any other is a GET. The access token, when there is
-     * one, goes in a Bearer Authorization header. Only a failure to talk to the server throws.
+     * one, goes in a Bearer Authorization header. A GET that cannot reach the server or gets a 502,
+     * 503 or 504 reply is sent again, up to MAX_ATTEMPTS times in all, waiting RETRY_DELAY_MS before
+     * the second try and twice as long before each later one; a POST is sent once. An interrupt
+     * while waiting ends the tries. Only a failure to talk to the server on the last try made
+     * throws; otherwise the last reply is handed back.
      */
     public final HttpResponse execute(ApiRequest request) throws NetworkException {
+        int attempts = request.getBody() == null ? MAX_ATTEMPTS : 1;
+        HttpResponse response = null;
+        IOException failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                response = send(request);
+                failure = null;
+                if (!isTransient(response.getStatusCode())) {
+                    return response;
+                }
+            } catch (IOException exception) {
+                response = null;
+                failure = exception;
+            }
+        }
+        if (failure != null) {
+            throw new NetworkException(failure.toString());
+        }
+        return response;
+    }
+
+    /** Sends the request once and reads the whole reply, whatever its status. */
+    private HttpResponse send(ApiRequest request) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
@@ -69,13 +109,16 @@
                 date.setTimeInMillis(connection.getDate());
             }
             return new HttpResponse(status, new String(body.toByteArray(), StandardCharsets.UTF_8), date);
-        } catch (IOException exception) {
-            throw new NetworkException(exception.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** Whether the status says the server is briefly unavailable, so the same GET may succeed later. */
+    private static boolean isTransient(int status) {
+        return status == 502 || status == 503 || status == 504;
     }
 
     /**
